The scan tests only ever show the app a QR code standing upright in the preview frame. On most phones the back camera's sensor is mounted a quarter turn from the screen, so with the phone held normally the code lies on its side in the frame the app receives. That everyday case has no test, and a scanner that read only upright codes would still pass. Please cover a fridge code lying sideways in the frame, proving that its own order is made and reaches the server. The existing upright and refusal checks should stay as strict as they are.

The frame builder asks the QR writer for a matrix of exactly the frame's width and height and copies it pixel for pixel into the luminance plane. Row y of the matrix becomes row y of the frame, so the code always stands upright. showCamera passes 640 by 480 and takes nothing but the text, so no test can ask for any other view of the code.

That matters because an upright code is the less usual input. A back camera commonly reports an orientation of 90 degrees, meaning its image has to be turned clockwise by that much before it looks right on a phone in its natural position. In the raw preview bytes, a code on a fridge door therefore lies a quarter turn counter-clockwise. The preview callback receives those raw bytes, so this is the picture the scanner gets in ordinary use.

QR codes carry three finder patterns so that a reader can work out their direction, and the app's scanner probably relies on that. What could go wrong sits around the decoder: a crop computed for the wrong axis, or a rotation applied to the bytes with width and height swapped. I cannot claim that such a fault exists. What I can say is that the present frames give a sideways fault no chance to show itself.

The smallest useful option is a choice between upright and sideways on showCamera, passed on to the frame builder. I considered a general number of quarter turns, but only two values would have a test behind them, and the rest would be helper code nobody exercises. BitMatrix has rotation methods of its own, yet which of them exist depends on the library version, and the mapping is a single index expression, so I prefer to write it out.

Turning a matrix of 640 by 480 directly would give 480 by 640, which does not fit the frame. So I encode onto a square whose side is the frame's shorter dimension and centre that square. For this frame the side is 480, the left offset is 80 and the top offset is 0. Whichever way the code lies, it stays whole and in the middle, and the frame size the app is told about does not change.

The upright frame must not shift as a side effect, so I check it with the good code. Its text is 92 characters, which at the writer's default error correction needs a version 5 symbol: 37 modules, or 45 with the quiet zone. The present call scales by the smaller of 640/45 and 480/45, which is 10, and puts the first dark pixel at column (640 - 370) / 2 = 135 and row (480 - 370) / 2 = 55. On the square the same pixel is at column 55, row 55, and adding the left offset of 80 gives column 135, row 55 again.

For the sideways frame, a source pixel at column x and row y goes to column y and row side - 1 - x. The same first dark pixel then lands at column 135, row 424 of the frame. The top row of the code becomes its left column, read from the bottom up, which is a counter-clockwise quarter turn. The dark area spans rows 55 to 424 in both cases, so the turned code occupies the same block of the frame as the upright one.

The copy loop now visits only the square, so the strips on either side need a value of their own. A new byte array is all zeros, and zero luminance is black, which would put dark bars beside the code. I therefore fill the luminance plane with 255 first and write zeros only for dark pixels. The chroma fill after the loop stays as it is.

The new case should be a good code, because a made order proves that the whole text was read, both ids included. Reusing the existing store and fridge would weaken it: the server is shared by the whole class, so a draft found for that store might be the one left by the upright scan, and it would carry the expected fridge id. A second store and fridge, used only by the sideways test, rule that out. The second store has to be registered beside the first, and the comment calling the first one the only store has to change with it.

The sideways test grants the camera permission up front, taps the card, lets the scanner start and shows the turned frame. It then pins down three things: the draft for the second store names the second fridge, the server holds that order with the same fridge id, and after the three seconds allowed for the door notice the vending preferences link the two. I leave out the permission request and the start of the order screen, since neither depends on how the code lies and both would repeat checks the upright scan is there for.

The refusal cases keep their upright frames. Their dialogs depend on the decoded text, and once a sideways frame is known to decode, showing each refused code both ways would say little more. Both existing calls simply state that the code is upright, so their inputs are the same bytes as before and their assertions are untouched.

One assumption remains to be confirmed when the test is run: that the scanner reads a turned code from a single frame, as it does an upright one. If it alternated orientations between frames, one callback might not be enough, and the test would fail at the draft order lookup. That would be worth knowing, and the answer would be to feed more frames, not to relax the checks.

@@ -2,7 +2,8 @@
  * Tests the home screen's QR scan card against vending fridges. The camera is replaced by
  * OpenedCamera so a generated frame can be pushed through the app's preview callback. homeScreen
  * signs in, selects a region and opens the home screen; tapScanCard finds and clicks the scan
- * card; showCamera encodes text as a QR code in an NV21 frame and delivers it. A good code makes a
+ * card; showCamera encodes text as a QR code in an NV21 frame, upright or lying on its side as most
+ * phones' sensors deliver it, and hands it to the app. A good code makes a
  * draft order for the fridge on the server, then, after the door notice, starts OrderActivity. A
  * code with an empty fridge id, or with a store id the server was never given, shows an error
  * dialog and starts nothing.
@@ -61,11 +62,17 @@
 @Config(shadows = ChoosingRefrigeratorFragmentTest.OpenedCamera.class)
 public class ChoosingRefrigeratorFragmentTest {
     /**
-     * The only store these tests add to the server. FRIDGE is never added as a store, and the
-     * refusal test puts it in the store slot.
+     * The store and fridge of the upright scan; the refused codes are built from them too. FRIDGE
+     * is never added as a store, and the refusal test puts it in the store slot.
      */
     private static final String FRIDGE_STORE = "5f0c2a1e-7b3d-4c55-9a61-2e8f4d9b7c10";
     private static final String FRIDGE = "9d3e6b2a-1c4f-4e8a-b7d5-0a2c6e8f1b34";
+    /**
+     * A second store and fridge, used only by the sideways scan, so an order found for them cannot
+     * be one left by the upright scan.
+     */
+    private static final String SIDEWAYS_STORE = "c81d7f36-2a9e-4b04-8f52-6d1e3a7b9c25";
+    private static final String SIDEWAYS_FRIDGE = "2b7a4c90-e5d8-41f6-93ac-f80b5e6d7a12";
     private static StandInServer server;
 
     /** The camera the app opened, so a frame can be put through its preview. */
@@ -87,9 +94,10 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHost.startServer();
-        // Registers the fridge's store so the store id in the scanned code matches a store on the
+        // Registers each fridge's store so the store ids in the good codes match stores on the
         // server.
         server.getData().addStore(FRIDGE_STORE, "Fridge corner");
+        server.getData().addStore(SIDEWAYS_STORE, "Sideways corner");
     }
 
     @AfterClass
@@ -113,7 +121,7 @@
         assertTrue(shadowOf(OpenedCamera.opened).isPreviewing());
 
         // The camera sees the fridge's QR.
-        showCamera("ypos://s/" + FRIDGE_STORE + "/vd/r/" + FRIDGE + "/open");
+        showCamera("ypos://s/" + FRIDGE_STORE + "/vd/r/" + FRIDGE + "/open", false);
         // The scan must have made a draft order for the fridge's store, looked up here by that
         // store id.
         OrderDto order = Application.getComponent().getOrderModel().findRecentDraftOrder(FRIDGE_STORE, true);
@@ -152,7 +160,7 @@
             // The camera grant comes before the first tap, so this only lets the scanner start
             // before a frame is shown.
             AppHost.idle();
-            showCamera(c[0]);
+            showCamera(c[0], false);
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The code is the assertion message, so a failure names its case.
             assertEquals(c[0], c[1], ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
@@ -162,6 +170,26 @@
         // Neither refused code may start an activity. homeScreen cleared the earlier starts, so
         // any intent found here came from the scans.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void fridgeCodeLyingSidewaysInTheFrameGetsItsOrder() throws Exception {
+        MainActivity main = homeScreen();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tapScanCard(main);
+        AppHost.idle();
+
+        // A phone held normally delivers the code turned a quarter in its frame.
+        showCamera("ypos://s/" + SIDEWAYS_STORE + "/vd/r/" + SIDEWAYS_FRIDGE + "/open", true);
+        OrderDto order = Application.getComponent().getOrderModel().findRecentDraftOrder(SIDEWAYS_STORE, true);
+        assertEquals(SIDEWAYS_FRIDGE, order.vendingDeviceId);
+        JsonObject stored = server.getOrders().get(order.orderId);
+        assertNotNull("the sideways fridge's order reached the server", stored);
+        assertEquals(SIDEWAYS_FRIDGE, stored.get("vendingDeviceId").getAsString());
+
+        // Once the door notice has passed, the fridge is linked to its own store.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(RefrigeratorOrders.getVendingPreferences().getString(SIDEWAYS_STORE, "").contains(SIDEWAYS_FRIDGE));
     }
 
     /** Signed in, on the home screen with its cards from the server. */
@@ -199,25 +227,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** Puts a preview frame showing the text as a QR code through the opened camera. */
-    private static void showCamera(String text) throws Exception {
+    /** Puts a preview frame showing the text as a QR code, upright or sideways, through the opened camera. */
+    private static void showCamera(String text, boolean sideways) throws Exception {
         // Calls the app's preview callback directly with a 640 by 480 frame, then idles so the
         // decoded result is handled before the test goes on.
-        shadowOf(OpenedCamera.opened).invokePreviewCallback(frame(text, 640, 480));
-        AppHost.idle();
-    }
-
-    /** An NV21 preview frame of the given size showing the text as a QR code (dark modules black). */
-    private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR code is drawn to fill the full frame size, so its modules are scaled up to 640 by
-        // 480.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        shadowOf(OpenedCamera.opened).invokePreviewCallback(frame(text, 640, 480, sideways));
+        AppHost.idle();
+    }
+
+    /**
+     * An NV21 preview frame of the given size showing the text as a QR code (dark modules black).
+     * Sideways turns the code a quarter counter-clockwise, as a sensor mounted at 90 degrees sees it.
+     */
+    private static byte[] frame(String text, int width, int height, boolean sideways) throws Exception {
+        // The QR code is drawn on a square as long as the frame's shorter side, 480 here, and
+        // centred, so it fits the frame whichever way it lies.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds a full-size luminance plane followed by an interleaved chroma plane half that
         // size. At 640 by 480 that is 460800 bytes, the first 307200 of them luminance.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++)
-                frame[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
+        // All white first, the strips beside the square included; then only dark pixels are set.
+        java.util.Arrays.fill(frame, 0, width * height, (byte) 255);
+        for (int y = 0; y < side; y++)
+            for (int x = 0; x < side; x++)
+                // Sideways, the code's top row becomes its left column, read from the bottom up.
+                if (code.get(x, y))
+                    frame[sideways ? (top + side - 1 - x) * width + left + y : (top + y) * width + left + x] = 0;
         // Chroma of 128 is neutral, so the image is greyscale and only the luminance carries the
         // code.
         java.util.Arrays.fill(frame, width * height, frame.length, (byte) 128);
